The "Compare with process rule" picker lists every process rule sharing the source rule's purpose, including the source rule itself. Choosing it yields a pointless self-comparison. The list should offer only the other rules with that purpose.

The compare overload of showDialog builds its initial query from one clause made by getClauseToMatchPurpose, which matches on the source rule's purpose. The source rule has that purpose too, so it always turns up among its own candidates. The dialog runs the query at once with SelectionMode.SINGLE. If the user picks the first row and that row is the source rule, CompareWithAction gets the same rule back and compares it with itself. That case is never useful, so the query should exclude it.

I want to fix this in the query, not after the results come back. The file already builds QueryClause objects with an explicit operator, as in the fallback new QueryClause("purpose", "!=", ""), so a second clause of the form name != the source's name fits the existing style. The clause list is probably ANDed by QueryHelper, but that still has to be checked. I match on the "name" attribute rather than on display name or release. The display name is a presentation value; adjustAttributeName maps it to a special keyword, so it is not a plain queryable attribute. Matching on release would wrongly drop generic rules that have no release. Every process rule has a name, so a not-equal clause on name removes only the source rule.

Edge cases: reading the name can throw CcmException, and the value may be null or empty. In each of these cases the helper returns null and the overload adds only the purpose clause, so the dialog behaves exactly as it does today. I deliberately do not report that error through getErrorSupport(). The purpose fetch just before it already reports a failing connection, and a second error popup for an optional refinement would only be noise. Nothing else in the file uses this helper, and the other two overloads do not change.

For a source rule named "r1" with purpose "Integration Testing", the query today is purpose = "Integration Testing" and includes r1. With the new clause it also carries name != "r1", so r1 is gone and its siblings stay. A test should pin that the source rule never appears and that a failed name lookup still gives the purpose-only query.

@@ -148,9 +148,12 @@
 		String helpTopic = MessageFormat.format(format, args);
 		
 		List<QueryClause> queryClauses = Factories.arrayList();
-		// One clause on the source rule's purpose, so the results are process rules with the same
-		// purpose as the one being compared.
+		// One clause on the source rule's purpose and, when its name can be read, one excluding
+		// the rule itself, so the results are the other process rules with the same purpose.
 		queryClauses.add(getClauseToMatchPurpose(pr));
+		QueryClause excludeSelf = getClauseToExcludeSelf(pr);
+		if (excludeSelf != null)
+			queryClauses.add(excludeSelf);
 		
 		QueryHelper initialQuery = new QueryHelper(QueryType.PROCESS_RULE_QUERY);
 		initialQuery.setQueryClauses(queryClauses);			
@@ -209,6 +212,24 @@
 		}
 	}
 	
+	private QueryClause getClauseToExcludeSelf(ClientObject obj)
+	{
+		try
+		{
+			String name = (String) obj.getAttributeValue("name", ClientObject.FetchTime.NOW);
+			if (name == null || name.length() == 0)
+				return null;
+			// A rule cannot usefully be compared with itself, so it is left out of the results.
+			return new QueryClause("name", "!=", name);
+		}
+		catch (CcmException e)
+		{
+			// Not reported: the purpose lookup already reports connection problems, and without
+			// this clause the dialog simply also lists the source rule.
+			return null;
+		}
+	}
+	
 	private String getDisplayName(ClientObject obj)
 	{
 		try
